The last-played bar on the study home screen goes stale and behaves unevenly. History is only fetched when the view is built or on retry, so after watching a course and coming back the bar still names the old one, and a pull to refresh does not update it. When the server reports no history, the old bar can stay on screen with its old course behind it. The bar slides in but vanishes abruptly, and a resume time the app cannot read crashes the tap. The bar should stay current, hide smoothly, and start from the beginning when the saved position is unreadable.

The fragment has one piece of state that is meant to follow the user around: the last-played bar, fed by studyNewPresenter.getPlayHistory() and filled in by showHistorySuccess. Today that request goes out in initView and in doRetry, and nowhere else. The pull-to-refresh delegate says so in its own comment: a pull reloads only the course lists and the banner, and the play history keeps its earlier value. onResume asks for the major through getMajorTv so that subjectId is fresh when the user comes back, but it does not ask for the last play. The screen that most obviously changes what "last played" means is the course page the bar itself opens, and when the user returns from it nothing asks again.

So the first need is freshness. I want the play history requested on every resume, next to the major request that is already there, and also on a pull to refresh, since a user who pulls down expects the whole page to catch up. Moving the request into onResume makes the one in initView redundant: onResume always follows the creation of the view, so keeping both would send two identical requests at first display. I drop it from initView and say why in a comment there, and I correct the nearby comment that talks about "the four requests below", which would otherwise be wrong. doRetry keeps its own call, because a retry is an explicit reload.

The second problem shows up once the history is refreshed more often. When showHistorySuccess gets a null entity it only sets isPlayData to false. The scroll listener treats a false isPlayData as "leave the bar's visibility as it is", so a bar that was visible stays visible, still showing the previous title, name and image, and palyHistoryData still points at the previous course. A tap on last_history_toStudy would then open a course the server no longer reports as the last one. With history now refreshed on every resume this case is far more likely than before, so the null branch must forget the old course and hide the bar itself rather than hope the scroll listener will.

I considered just putting a null check on palyHistoryData inside the click case. That treats the symptom: the bar would remain on screen offering a button that does nothing. Hiding the bar at the same moment the data is cleared keeps the two consistent, and because a GONE view receives no clicks, the click case can go on reading palyHistoryData directly. I keep its comment and extend the field comment so it says the value is reset to null when a later response carries none and that the bar is hidden at that same moment.

The third point is the animation. initView loads both animationIn and animationOut, but only animationIn is ever used: the scroll listener plays it when the bar goes from hidden to visible, and every hide is a plain setVisibility(View.GONE). The bar slides in and then blinks out. Since the visibility decisions are spread over the scroll listener, the close icon, the error callback and now the null-history case, I want two small helpers, one that shows the bar and one that hides it with an optional animation, and I want every place that changes the bar's visibility to go through them.

The show helper keeps the existing rule exactly: animationIn starts only when the bar is not already visible, then the bar becomes VISIBLE. The hide helper, when asked to animate, starts animationOut only if the bar is visible at that moment, and in every other case clears any running animation; then it sets GONE. Setting GONE right after starting the out animation is enough for it to play, because a parent still draws a non-visible child while it carries an animation. Checking the current visibility matters because the scroll listener fires on every scroll step: scrolling down from 300 to 310, then 320, then 330 calls hide three times, and only the first call, when the bar is still VISIBLE, should animate.

Which hides animate is a judgement call. Scrolling to the top, scrolling down, tapping the close icon and a response that no longer has any history are all moments where the bar is visibly going away because of something the user can follow, so those animate. The branch where the dismissed flag is set, the branch for a user whose id equals Constant.USERDEFAULTID, and showHistoryError hide without animation: they are corrections of state rather than transitions, and in the dismissed and guest cases the bar is normally hidden already, so the helper would just clear any animation and keep it GONE.

The scroll listener's decisions themselves do not change. For a signed-in user with isPlayData true and no dismissal, scrollY of 0 hides, oldScrollY greater than scrollY shows, and anything else hides. Going from 400 to 300 still shows the bar, and from 300 to 400 still hides it; the only difference is that the hide now slides out. The two measured heights at the top of the listener are left alone.

The fourth point is the resume position. The last_history_toStudy case builds playHistoryTime from getDurationMap() with three Long.parseLong calls, and its comment admits that any part which is not a whole number throws NumberFormatException. That exception would escape onViewClicked and take the app down on a tap of the study button. Parsing a null part throws the same exception. Because the bar is now refreshed far more often, it will carry whatever the server last sent more often too, so I move the calculation into a private helper that returns 0 when the map is missing, as today, and also when any part cannot be parsed. Starting the lesson from the beginning is the same outcome the code already chooses for a missing map, so it is the natural fallback rather than a new policy.

Two worked examples. With H "0", M "12", S "30" the old and new calculations both give 0 + 720,000 + 30,000, that is 750,000 ms, and that value goes into the bundle under Constant.COURSE_PLAY_HISTORY_TIME exactly as before. With H "" and M "5" the old line throws NumberFormatException before startActivity is reached; the new helper returns 0 and CourseDetailActivity opens with a resume time of 0.

And a flow example. The user taps the bar for course A, watches course B from inside it, and comes back. Today onResume sends only getMajorTv, so the bar keeps saying A and a tap opens A at its old position. With the change onResume also sends getPlayHistory, showHistorySuccess replaces the title, name, image and palyHistoryData with B, and the next upward scroll shows B. If instead the response has no entity, palyHistoryData becomes null, isPlayData becomes false and the bar slides out.

Edge cases worth thinking about: showHistoryError keeps its present behaviour of hiding the bar while leaving isPlayData and palyHistoryData untouched, so after a network error a later upward scroll can bring back the last known course, as its comment already says; I only route it through the hide helper. The close icon still writes Constant.LASTHITORY and initView still clears it, so a dismissal still lasts until the view is built again; resuming does not undo it because onResume does not touch that flag. The shared animation objects are reused across show and hide, and clearAnimation in the non-animated path stops a half-finished slide-in from leaving the bar drawn after it is hidden.

A test should pin down that a null-entity history response hides the bar and clears the stored course, that onResume and a pull to refresh each request the play history, that the study button passes 750,000 for "0", "12", "30" and 0 for an unparsable part instead of throwing, and that the scroll listener still shows the bar only on an upward scroll away from the top while the flag is clear.

@@ -182,7 +182,8 @@
 
     /**
      * Both are loaded in initView; animationIn plays when the last-played bar goes from hidden to
-     * visible.
+     * visible, and animationOut plays when it goes from visible to hidden through scrolling, the
+     * close icon or a history response without a course.
      */
     private Animation animationOut;
     private Animation animationIn;
@@ -249,8 +250,8 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-        // Attaching before the four requests below ensures their callbacks have a view to deliver
-        // to.
+        // Attaching before the three requests below, and before the play-history request that
+        // onResume sends, ensures their callbacks have a view to deliver to.
         studyNewPresenter.attachView(this, getActivity());
         userName = String.valueOf(PreferencesUtils.getString(getActivity(), Constant.USER_NAME_KEY));
         BGAMeiTuanRefreshViewHolder refreshHolder = RefreshUtil.getRefreshHolder(true);
@@ -265,7 +266,8 @@
         studyNewPresenter.getLiveCourseListData();
         studyNewPresenter.getBanner();
         studyNewPresenter.getAdcisoryLink();
-        studyNewPresenter.getPlayHistory();
+        // The last play is not asked for here: onResume asks for it each time the fragment comes
+        // to the foreground, which also covers this first showing.
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -299,6 +301,9 @@
         // Asks for the major on every resume, so subjectId is refreshed whenever the fragment
         // returns to the foreground, for example after the subject picker closes.
         studyNewPresenter.getMajorTv();
+        // Asks for the last play on every resume as well, so the bar names the course just
+        // watched once the user comes back from a course page.
+        studyNewPresenter.getPlayHistory();
     }
 
     @Override
@@ -325,8 +330,9 @@
     }
 
     /**
-     * Null until showHistorySuccess receives a non-null entity; the last_history_toStudy click
-     * reads it directly.
+     * Null until showHistorySuccess receives a non-null entity, and reset to null when a later
+     * response carries none; the bar is hidden at that same moment, so the last_history_toStudy
+     * click, which reads it directly, only ever sees a current course.
      */
     private LastPlayHistoryEntity.EntityBean palyHistoryData;
     /**
@@ -353,29 +359,67 @@
                     // The flag set by the close icon overrides scrolling, so once dismissed the
                     // bar stays hidden on every scroll event.
                     if (PreferencesUtils.getBoolean(getActivity(), Constant.LASTHITORY, false)) {
-                        lastHistoryLin.setVisibility(View.GONE);
+                        hideLastHistoryBar(false);
                     } else {
                         // Example: scrolling from 400 to 300 shows the bar, because oldScrollY 400
                         // is greater than scrollY 300; scrolling from 300 to 400, or reaching 0,
-                        // hides it.
+                        // hides it with the slide-out animation.
                         if (scrollY == 0) {
-                            lastHistoryLin.setVisibility(View.GONE);
+                            hideLastHistoryBar(true);
                         } else if (oldScrollY > scrollY) {
-                            // The slide-in animation plays only on the change from hidden to
-                            // visible, not on every upward scroll event.
-                            if (lastHistoryLin.getVisibility() != View.VISIBLE) {
-                                lastHistoryLin.startAnimation(animationIn);
-                            }
-                            lastHistoryLin.setVisibility(View.VISIBLE);
+                            showLastHistoryBar();
                         } else {
-                            lastHistoryLin.setVisibility(View.GONE);
+                            hideLastHistoryBar(true);
                         }
                     }
                 }
             } else {
-                lastHistoryLin.setVisibility(View.GONE);
+                hideLastHistoryBar(false);
             }
         });
+    }
+
+    /**
+     * Shows the last-played bar. The slide-in animation plays only on the change from hidden to
+     * visible, not on every upward scroll event.
+     */
+    private void showLastHistoryBar() {
+        if (lastHistoryLin.getVisibility() != View.VISIBLE) {
+            lastHistoryLin.startAnimation(animationIn);
+        }
+        lastHistoryLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last-played bar. With animate set, the slide-out animation plays, but only when
+     * the bar is visible at that moment, so repeated scroll events animate just once; otherwise
+     * any running animation is cleared and the bar is hidden at once.
+     */
+    private void hideLastHistoryBar(boolean animate) {
+        if (animate && lastHistoryLin.getVisibility() == View.VISIBLE) {
+            lastHistoryLin.startAnimation(animationOut);
+        } else {
+            lastHistoryLin.clearAnimation();
+        }
+        lastHistoryLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts the saved H, M and S parts into a resume position in milliseconds. Example: H "1",
+     * M "2", S "3" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. A missing map, or any part
+     * that is not a whole number, gives 0 so the course starts from the beginning.
+     */
+    private long computePlayHistoryTime(LastPlayHistoryEntity.EntityBean history) {
+        if (history.getDurationMap() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(history.getDurationMap().getH()) * 60 * 60 * 1000
+                    + Long.parseLong(history.getDurationMap().getM()) * 60 * 1000
+                    + Long.parseLong(history.getDurationMap().getS()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.to_live_list_icon, R.id.btn_search, R.id.public_title_checkIn, R.id.cancel_icon,
@@ -403,28 +447,23 @@
                 }
                 break;
             case R.id.cancel_icon:
-                lastHistoryLin.setVisibility(View.GONE);
+                hideLastHistoryBar(true);
                 // Persists the dismissal, so the scroll listener keeps the bar hidden until
                 // initView clears the flag.
                 PreferencesUtils.putBoolean(getActivity(), Constant.LASTHITORY, true);
                 break;
             case R.id.last_history_toStudy:
                 // Relies on palyHistoryData, which showHistorySuccess sets before the bar can
-                // become visible through the listener.
+                // become visible through the listener and clears only while hiding the bar.
                 bundle.putInt(Constant.COURSEID, palyHistoryData.getBuyCourse().getId());
                 bundle.putString(Constant.COURSE_TYPE_KEY, palyHistoryData.getBuyCourse().getCourseTypeKey());
                 bundle.putString(Constant.COURSE_IMG_KEY, palyHistoryData.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
                 //课程名字
                 bundle.putString(Constant.COURSE_NAME, palyHistoryData.getBuyCourse().getCourseName());
                 bundle.putInt("catalogId", palyHistoryData.getCourseCatalog().getId());
-                if (palyHistoryData.getDurationMap() != null) {
-                    // Example: H "1", M "2", S "3" gives 3,600,000 + 120,000 + 3,000 = 3,723,000
-                    // ms. Long.parseLong throws NumberFormatException if any part is not a whole
-                    // number.
-                    playHistoryTime = Long.parseLong(palyHistoryData.getDurationMap().getH()) * 60 * 60 * 1000 + Long.parseLong(palyHistoryData.getDurationMap().getM()) * 60 * 1000 + Long.parseLong(palyHistoryData.getDurationMap().getS()) * 1000;
-                } else {
-                    playHistoryTime = 0;
-                }
+                // An unreadable saved position starts the course from the beginning instead of
+                // failing the tap.
+                playHistoryTime = computePlayHistoryTime(palyHistoryData);
                 bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, playHistoryTime);
                 startActivity(CourseDetailActivity.class, bundle);
                 break;
@@ -505,11 +544,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull reloads only the course lists and the banner; the consultation link and play
-        // history keep their earlier values.
+        // A pull reloads the course lists, the banner and the play history; the consultation
+        // link keeps its earlier value.
         isLoadMore = false;
         studyNewPresenter.getLiveCourseListData();
         studyNewPresenter.getBanner();
+        studyNewPresenter.getPlayHistory();
     }
 
     @Override
@@ -650,8 +690,8 @@
 
     @Override
     public void showHistorySuccess(LastPlayHistoryEntity entity) {
-        // A null entity sets isPlayData to false but leaves the earlier palyHistoryData and bar
-        // texts as they were.
+        // A non-null entity replaces the stored course and the bar texts; the bar itself appears
+        // on the next upward scroll.
         if (entity.getEntity() != null) {
             isPlayData = true;
             palyHistoryData = entity.getEntity();
@@ -659,7 +699,11 @@
             lastHistoryName.setText(entity.getEntity().getCourseCatalog().getCatalogName());
             GlideUtil.loadRoundedImage(entity.getEntity().getBuyCourse().getImageMap().getMobileUrlMap().getLarge(), lastHistoryImg);
         } else {
+            // No history any more, for example on a refresh after resuming: the old course is
+            // forgotten and the bar slides out, so a tap can never open a stale course.
             isPlayData = false;
+            palyHistoryData = null;
+            hideLastHistoryBar(true);
         }
     }
 
@@ -667,7 +711,7 @@
     public void showHistoryError() {
         // Hides the bar on error without changing isPlayData, so a later scroll event can show the
         // bar again if earlier data exists.
-        lastHistoryLin.setVisibility(View.GONE);
+        hideLastHistoryBar(false);
     }
 
     @Override
